When someone taps confirm on the bed info screen without location permission, the app asks for the permission and then forgets the confirm. Even after the user grants everything, nothing is sent until they work out that confirm must be tapped again. The screen should carry on with the confirm by itself once both location permissions are granted and GPS is on, including when the user had to visit the location settings first. The displayed Wi-Fi name should be read again at that point. If the user declines, or GPS stays off, nothing should be sent automatically.

The gap is in `fillWifiNameAndSubmit`. Its first step is `if (!hasLocationPermission()) return`, and the comment above that line says outright that nothing resumes after a later grant. `hasLocationPermission` shows a dialog when either the fine or the coarse permission is missing, and it then returns false. The method therefore ends before it touches `bedInfo?.wifiName`, and no state remembers that the user wanted to submit.

The rest of the path does not help either. The permission callback in `requestLocationPermission` ignores `granted` and only calls `openLocationSettings`. That method launches the location settings with request code 100 when GPS is off, on API 23 and above. Nothing in that path continues the submit, neither after the grant nor after the settings screen closes. The user has answered every question and is back on the same screen, with no sign that the bind request was never sent.

Take a user with no location permission and GPS on. Under the present lines, confirm shows the dialog, the user agrees and grants both permissions, `onResult` calls `openLocationSettings`, the GPS check finds nothing to do, and the flow ends with no request posted. Under the new lines, the first tap leaves `submitPending` true. `onResult` then finds GPS on and calls `resumePendingSubmit`, which clears the flag and calls `fillWifiNameAndSubmit`. This time the permission check passes, so the Wi-Fi name is stored and the request follows after the existing 300 ms delay.

With GPS off, the same user takes one more step. `onResult` opens the location settings, and because `isGpsEnabled()` is false it does not resume at that point. When the user comes back, `onActivityResult` receives request code 100 and calls `resumePendingSubmit`. If GPS is now on, the submit goes through. If it is still off, the pending submit is dropped and the user can tap confirm again, as they have to today.

I considered simply calling `fillWifiNameAndSubmit` from the permission callback whenever `granted` is true. That fails in two ways. It would run while the settings screen is opening, when GPS is off and the network name is probably unreadable. It would also submit after any call to the public `requestLocationPermission`, even one that did not start from a confirm. A flag that only a stopped submit can set keeps the automatic continuation tied to something the user actually asked for.

Resuming also needs a permission check that does not prompt. If I reused `hasLocationPermission` as the test, a user who allowed only approximate location would get the dialog again straight after answering the system prompt. So I move the two `hasPermission` calls into a private function, `areLocationPermissionsGranted`, and let `hasLocationPermission` call it before showing its dialog. For its callers `hasLocationPermission` behaves as before: true when both permissions are held, otherwise the dialog and false. I rely on this check rather than on `granted`, because I would still have to confirm whether `granted` means all requested permissions or only some of them.

The flag's lifetime matters more than its type. `fillWifiNameAndSubmit` assigns `submitPending` from the negated permission check, so every new attempt overwrites whatever an earlier one left behind. `resumePendingSubmit` clears it before looking at any other condition, which means one confirm can be resumed at most once. `onLocationDeclined` clears it too, because tapping no is a clear refusal.

A dialog dismissed some other way, for example with the back button, may leave the flag set. That does no harm on its own, since only the permission callback and the return from the settings screen lead to a resume. If the user later taps confirm with the permissions in place, the assignment resets the flag to false before the request is posted, so a later trip to the location settings cannot send the same request twice.

Resuming raises a question about the screen itself. The Wi-Fi label was probably filled when the screen opened, before the permission existed, so it may be empty or out of date. Sending a network name automatically while the label shows something else would be confusing. For that reason `resumePendingSubmit` sets `wifiNameView` from `WifiUtils.getCurrentSsid` again just before it submits. The value that is sent still comes from `getSsid` in `fillWifiNameAndSubmit`, so the content of the request is built exactly as it is for an ordinary confirm.

Compatibility is straightforward. Two other activities start this screen through its class, and `WifiNameCallback` holds a reference to it, so I keep the names and signatures of the public methods I touch. `openLocationSettings` still returns nothing and still opens the settings under the same conditions. The request code stays 100, but it now has a name, because the launch and the result handler must agree on it. The new `onActivityResult` calls super first, so any handling in the base class still runs.

There are limits I accept. On a device whose GPS provider is never enabled, the location settings open after the grant just as they do now, and the automatic continuation never happens. The user then taps confirm a second time, which is no worse than today. The flag is also not saved across activity recreation. Losing it merely brings back the manual tap, whereas restoring it could send a request that the user no longer has in mind.

A test should pin down the outcomes rather than the flag. Granting with GPS on should lead to exactly one bind request without a second tap. Granting with GPS off should send nothing until the return with code 100, and then one request only if GPS is on. Declining in the dialog, or denying one of the two permissions, should send nothing and should not show the dialog again by itself. Finally, calling `requestLocationPermission` with no stopped confirm behind it should never cause a request, whatever the user answers.

@@ -4,7 +4,8 @@
  * picker whose options load in a coroutine, and preselects the entry matching the current
  * thickness. Confirm needs a thickness and both location permissions. It stores the SSID on
  * bedInfo and posts the bind request to the main looper 300 ms later. Without permissions, a
- * dialog can request them and then offer location settings when GPS is off.
+ * dialog can request them and then offer location settings when GPS is off. A confirm stopped by
+ * that dialog continues on its own once both permissions are granted and GPS is on.
  */
 package com.dalsatec.bed.activity
 
@@ -58,6 +59,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var modePresenter: BedModePresenter? = null
+    /**
+     * True while a confirm waits for the location permissions or the location settings. It is set
+     * when the permission prompt stops a submit and cleared when that submit is resumed or given up.
+     */
+    private var submitPending = false
+
+    private companion object {
+        /**
+         * Request code for the location settings screen, checked again in onActivityResult.
+         */
+        const val LOCATION_SETTINGS_REQUEST = 100
+    }
 
     override fun getLayoutId() = ModuleBedR.layout.bed_activity_selectbedmode
 
@@ -122,6 +135,8 @@
     }
 
     private fun onLocationDeclined(v: View) {
+        // Declining also gives up the confirm that brought up the prompt.
+        submitPending = false
         dismissDialog()
     }
 
@@ -154,9 +169,10 @@
     }
 
     fun fillWifiNameAndSubmit() {
-        // Without both permissions this stops after showing the prompt. Nothing resumes after a
-        // later grant, so confirm must be tapped again.
-        if (!hasLocationPermission()) return
+        // Without both permissions this stops after showing the prompt. The submit stays pending,
+        // and resumePendingSubmit continues it after a later grant.
+        submitPending = !hasLocationPermission()
+        if (submitPending) return
 
         bedInfo?.wifiName = WifiUtils.getSsid(
             WifiUtils.getConnectionInfo(this,
@@ -169,19 +185,40 @@
         }, 300)
     }
 
-    fun hasLocationPermission(): Boolean {
-        // Fine and coarse location must both be granted. If either is missing, the prompt dialog
-        // is shown and false is returned.
-        if (PermissionHelper().hasPermission(
+    /**
+     * Continues a confirm that the permission prompt stopped. Does nothing when no confirm is
+     * waiting, so a permission request made for another reason never sends anything.
+     */
+    private fun resumePendingSubmit() {
+        if (!submitPending) return
+        submitPending = false
+
+        // With a permission still missing or GPS still off, the submit is given up and confirm
+        // must be tapped again.
+        if (!areLocationPermissionsGranted() || !isGpsEnabled()) return
+
+        // The label may have been filled before the permission was granted, so it is read again.
+        binding?.wifiNameView?.text = WifiUtils.getCurrentSsid(this, null)
+        fillWifiNameAndSubmit()
+    }
+
+    /**
+     * Checks both location permissions without showing any prompt.
+     */
+    private fun areLocationPermissionsGranted(): Boolean {
+        return PermissionHelper().hasPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) && PermissionHelper().hasPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-        ) {
-            return true
-        }
+    }
+
+    fun hasLocationPermission(): Boolean {
+        // Fine and coarse location must both be granted. If either is missing, the prompt dialog
+        // is shown and false is returned.
+        if (areLocationPermissionsGranted()) return true
         showCustomDialog(this, 17, R.layout.base_v2_alert_dialog) { view, dialog ->
             setupLocationDialog(view, dialog)
         }
@@ -208,9 +245,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isGpsEnabled()) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 100)
+                startActivityForResult(intent, LOCATION_SETTINGS_REQUEST)
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result, so resumePendingSubmit checks GPS itself.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) resumePendingSubmit()
     }
 
     fun requestLocationPermission() {
@@ -218,9 +261,12 @@
             this,
             object : PermissionHelper.PermissionCallback {
                 override fun onResult(granted: Boolean) {
-                    // The grant result is not checked, so the settings check runs whether or not
-                    // permission was given.
+                    // The grant result is not checked here, so the settings check runs whether or
+                    // not permission was given.
                     openLocationSettings()
+                    // With GPS off the settings screen is opening, and onActivityResult resumes
+                    // the submit instead.
+                    if (isGpsEnabled()) resumePendingSubmit()
                 }
             },
             Manifest.permission.ACCESS_FINE_LOCATION,
